The hot-Reportlet parameter dialog does not show what it holds. Opening a saved parameter always leaves the first-list button selected, whatever its value, and a literal value appears nowhere. Picking another type while "other" is selected leaves the old value editor in place, and the editor can stay disabled after returning from a list choice. A new dialog shows the first list but stores null.

Make the button, type, editor and stored value agree: when opening, when the type changes, and when a new dialog is accepted unchanged. A saved parameter accepted untouched must keep its exact value.

I start from what the pane does when it is filled. `populate` sets the name and the type, hands the value to `currentEditor` and copies it into `parameterValue`. It never touches the radio buttons. Right after construction `currentEditor` is `currentValueEditor`, whose `setValue` does nothing, so the value survives only in `parameterValue`. The one button selected at that point is `theFirstList`, because `initComponents` selects it.

Take a parameter of type 1 with the value Integer 7. Under the present lines the dialog opens with the first-list button selected and 7 nowhere on screen, yet `update` returns 7. If the user clicks `theOther` to look at the value, the listener seeds `numberEditor` with 0 and stores what that editor returns, so the 7 is gone. With the new lines `theOther` is selected on opening, `numberEditor` holds 7, and accepting gives back 7.

A parameter of type 0 with the value "the-Second-List" is the other telling case. Today it also opens with the first list selected, although accepting it still stores the second-list string. With the new lines `theSecondList` is selected, the editor is disabled, and the stored value is the same string. The stored type stays as it is too: only a click on a list button resets the type to the first entry, and loading has no reason to do that.

The type combo box is the second gap. The editor for a type is chosen only inside the handler for `theOther`, and nothing listens to the combo box, so changing the type afterwards leaves the old editor up until the user clicks the button again. I move the type-to-editor chain into `showTypeEditor` and call it from three places: a click on `theOther`, a type change while `theOther` is selected, and `populate`. When a list is selected, a type change leaves the editor alone, since the value is a marker anyway.

I use an `ItemListener` for the combo box rather than an `ActionListener`. A `JComboBox` fires an action event even when the user picks the entry that is already selected, and since number editors are seeded with 0 that would wipe the number just loaded. Item events come only when the selection really changes. The listener is attached after the items are added, because the first `addItem` selects an entry while `theOther` is still null.

The same wiping can happen through the radio button, since clicking a selected `JRadioButton` still fires its action. Today a second click on `theOther` resets a number to 0. That matters more once the dialog opens with `theOther` already selected, so I track in `otherShown` whether the editor already belongs to that choice and ignore the repeated click. Clicking a list and then `theOther` still starts the editor afresh.

The enabled state needs care as well. The list branches call `currentEditor.setEnabled(false)`, and nothing in the `theOther` branch switches it back on. With the first type in the combo box selected, going from `theOther` to a list and back therefore brings up the same editor still disabled. `showTypeEditor` enables whatever editor it ends up with, which covers the code that matches no branch and keeps the previous editor.

The riskiest part is the round trip. `update` re-reads the editor whenever `theOther` is selected, and if `populate` now selects it, every literal value passes through an editor. An editor may return another class or a rounded number, and `currentValueEditor` always returns null. `ReportletParameterViewPane` puts the result of `update` straight into its list, and `HotHyperlinkDialogTest` reads the value back after `populate`, so a silent conversion is not acceptable.

So `populate` records what the editor returns just after being filled, and `update` keeps the original object as long as the editor still returns an equal value. I call `stopEditing` before taking that reading because `update` does the same before its own; both readings then go through the same steps. This relies on an editor giving equal answers while nobody touches it, which is probably so for the number, text and boolean editors but should be checked for `DateEditor` when it has no date.

Once the editor differs, the kept value is dropped for good rather than compared again. `checkValid` also runs through `update`, so a failed validation can store an intermediate value: 7 changed to 8, a complaint about the empty name, then back to 7. If the comparison stayed alive, the second `update` would find 7 equal to the recorded reading and leave 8 in `parameterValue`. Clearing `populatedValueKept` at the first difference avoids that.

Filling the editor cannot be a bare `setValue`, because a saved value need not match its type, and handing a string to a number editor may well fail. `fillCurrentEditor` gives the text editor the string form, gives `numberEditor` an Integer for type 1 and a Double otherwise, the same classes it is seeded with, and passes booleans and dates only when they are such. Anything else leaves the editor at its own content while the saved object is still returned if untouched. A null number therefore shows 0 but stays null; someone who really wants 0 can pick another type and then the number type again.

I considered simply selecting the right button in `populate` and leaving the editor to the click handler. That would show the right choice, but it would still hide the value, and `update` would then overwrite it with whatever the default editor returns, which is null. Calling `doClick` on a button would be no better, as it runs the seeding and resets the type for the list choices.

A dialog that is never filled has the same mismatch in small: the first list is selected while `parameterValue` is null, so accepting it stores null. I start the field at the first-list marker instead. That changes what an accepted new parameter carries, and it is the result the selected button promises. `populate(null)` still returns early, so it gives that same state, while a real parameter whose value is null opens under `theOther` and stays null.

A test should pin the round trip first: Integer 7 with type 1, a string with type 0, both markers and a null value should each come back equal from `update` after `populate`. It should also check that a dialog never filled yields "the-First-List", that changing the type under `theOther` yields the new editor's value, and that the 7, 8, 7 sequence with an `update` between the steps ends at 7. A type that the combo box does not offer deserves one case too: the selection stays where it was and the value must still survive.

@@ -3,7 +3,7 @@
  * combo box and a value area with three radio buttons above one swappable value editor. Callers
  * get the dialog through showWindow, fill it with populate, show it, and on acceptance read a new
  * ReportletParameter from update. The inner pane holds the state: parameterValue carries the value
- * from populate or from the last radio click, and currentEditor is the editor now shown below the
+ * that belongs to the selected radio button, and currentEditor is the editor now shown below the
  * buttons. The flag given to showWindow picks the offered type list and whether the current-value
  * editor is laid out at start.
  */
@@ -33,6 +33,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -114,9 +117,24 @@
 
 		private ButtonGroup btg;
 
-		// Value given to populate or chosen through the radio buttons, written into the parameter
-		// by update()
-		private Object parameterValue;
+		// Marker strings stored as the value when one of the two list buttons is selected
+		private static final String FIRST_LIST_VALUE = "the-First-List";
+
+		private static final String SECOND_LIST_VALUE = "the-Second-List";
+
+		// Value given to populate or chosen through the inputs, written into the parameter by
+		// update(); it starts as the marker of the button selected at start
+		private Object parameterValue = FIRST_LIST_VALUE;
+
+		// True while currentEditor was picked by type for theOther
+		private boolean otherShown = false;
+
+		// What the editor returned right after populate filled it
+		private Object populatedEditorValue;
+
+		// True until the editor returns something other than populatedEditorValue; meanwhile
+		// parameterValue stays the very object given to populate
+		private boolean populatedValueKept = false;
 
 		/**
 		 * Builds the labels on the left and, on the right, the name field, type combo box and
@@ -163,6 +181,9 @@
 				typeComboBox.addItem(new Integer(allParameterTypeArray[i]));
 			}
 			typeComboBox.setRenderer(parameterTypeCellRenderer);
+			// Attached after the items are added: the first addItem selects an entry while the
+			// radio buttons do not exist yet.
+			typeComboBox.addItemListener(typeItemListener);
 			
 
 			editPane = new JPanel();
@@ -184,8 +205,8 @@
 			btg.add(theFirstList);
 			btg.add(theSecondList);
 			btg.add(theOther);
-			// setSelected fires no ActionEvent, so parameterValue keeps what populate gave until
-			// the user clicks a button.
+			// setSelected fires no ActionEvent; parameterValue already starts as the marker of
+			// this button.
 			theFirstList.setSelected(true);
 			
 			editPane.add(theFirstList);
@@ -246,45 +267,95 @@
 
 		/**
 		 * Shared handler for the three radio buttons. The two list buttons reset the type to the
-		 * first combo entry, store a fixed marker string as the value and disable the shown
-		 * editor. theOther picks an editor by the selected type code and swaps it in before
-		 * reading, so parameterValue comes from the new editor; for example, code 2 seeds
-		 * numberEditor with Double 0, swaps it in, then stores numberEditor.getValue(). A code
-		 * that matches no branch keeps the previous editor.
+		 * first combo entry and store their marker string. theOther swaps in the editor of the
+		 * selected type and reads the value from it; a click on theOther while its editor is
+		 * already shown is ignored, so that the entered value is not seeded again.
 		 */
 		ActionListener editActionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Object targetObj = e.getSource();
 				if (targetObj.equals(theFirstList)) {
 					typeComboBox.setSelectedIndex(0);
-					parameterValue = "the-First-List";
-					currentEditor.setEnabled(false);
+					showListChoice(theFirstList, FIRST_LIST_VALUE);
 				} else if (targetObj.equals(theSecondList)) {
 					typeComboBox.setSelectedIndex(0);
-					parameterValue = "the-Second-List";
-					currentEditor.setEnabled(false);
-				} else if (targetObj.equals(theOther)) {
-					int parameterType = (Integer) typeComboBox.getSelectedItem();
-					if (parameterType == 0) {
-						setCurrentEditor(textEditor);
-					} else if (parameterType == 4) {
-						setCurrentEditor(booleanEditor);
-					} else if (parameterType == 1) {
-						numberEditor.setValue(new Integer(0));
-						setCurrentEditor(numberEditor);
-					} else if (parameterType == 2
-							|| parameterType == 3) {
-						numberEditor.setValue(new Double(0));
-						setCurrentEditor(numberEditor);
-					} else if (parameterType == 5) {
-						setCurrentEditor(dateEditor);
-					} else if (parameterType == ReportletParameter.CURRENT_TYPE) {
-						setCurrentEditor(currentValueEditor);
-					} 
+					showListChoice(theSecondList, SECOND_LIST_VALUE);
+				} else if (targetObj.equals(theOther) && !otherShown) {
+					showTypeEditor();
 					parameterValue = currentEditor.getValue();
 				}
 			}
 		};
+
+		/**
+		 * Swaps the editor when the type really changes under theOther. Item events, unlike
+		 * action events, do not come when the selected entry is picked again.
+		 */
+		ItemListener typeItemListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && theOther.isSelected()) {
+					showTypeEditor();
+					parameterValue = currentEditor.getValue();
+				}
+			}
+		};
+
+		/**
+		 * Selects a list button, stores its marker and disables the shown editor.
+		 */
+		private void showListChoice(JRadioButton listButton, String listValue) {
+			listButton.setSelected(true);
+			otherShown = false;
+			currentEditor.setEnabled(false);
+			parameterValue = listValue;
+		}
+
+		/**
+		 * Picks the editor by the selected type code, swaps it in and enables it, as a list
+		 * choice may have disabled it before. numberEditor is seeded with an Integer or Double 0
+		 * to suit the type. A code that matches no branch keeps the previous editor.
+		 */
+		private void showTypeEditor() {
+			int parameterType = (Integer) typeComboBox.getSelectedItem();
+			if (parameterType == 0) {
+				setCurrentEditor(textEditor);
+			} else if (parameterType == 4) {
+				setCurrentEditor(booleanEditor);
+			} else if (parameterType == 1) {
+				numberEditor.setValue(new Integer(0));
+				setCurrentEditor(numberEditor);
+			} else if (parameterType == 2 || parameterType == 3) {
+				numberEditor.setValue(new Double(0));
+				setCurrentEditor(numberEditor);
+			} else if (parameterType == 5) {
+				setCurrentEditor(dateEditor);
+			} else if (parameterType == ReportletParameter.CURRENT_TYPE) {
+				setCurrentEditor(currentValueEditor);
+			}
+			currentEditor.setEnabled(true);
+			otherShown = true;
+			populatedValueKept = false;
+		}
+
+		/**
+		 * Shows a saved value in the current editor. A value that does not suit the editor is
+		 * not handed over, and the editor keeps its own content.
+		 */
+		private void fillCurrentEditor(Object value) {
+			if (currentEditor == textEditor) {
+				textEditor.setValue(value == null ? "" : value.toString());
+			} else if (currentEditor == numberEditor && value instanceof Number) {
+				int parameterType = (Integer) typeComboBox.getSelectedItem();
+				if (parameterType == 1) {
+					numberEditor.setValue(new Integer(((Number) value).intValue()));
+				} else {
+					numberEditor.setValue(new Double(((Number) value).doubleValue()));
+				}
+			} else if ((currentEditor == booleanEditor && value instanceof Boolean)
+					|| (currentEditor == dateEditor && value instanceof Date)) {
+				currentEditor.setValue(value);
+			}
+		}
 
 		/**
 		 * Calls super first so selection colours and font are applied, then replaces the text only
@@ -318,10 +389,22 @@
 
 			this.nameTextField.setText(parameter.getName());
 			this.typeComboBox.setSelectedItem(new Integer(parameter.getType()));
-			// Right after construction currentEditor is currentValueEditor, whose setValue does
-			// nothing, so the given value lives on in parameterValue until theOther is clicked.
-			this.currentEditor.setValue(parameter.getValue());
-			this.parameterValue = parameter.getValue();
+			Object value = parameter.getValue();
+			if (FIRST_LIST_VALUE.equals(value)) {
+				showListChoice(theFirstList, FIRST_LIST_VALUE);
+			} else if (SECOND_LIST_VALUE.equals(value)) {
+				showListChoice(theSecondList, SECOND_LIST_VALUE);
+			} else {
+				theOther.setSelected(true);
+				showTypeEditor();
+				fillCurrentEditor(value);
+				// Read the editor the way update does, so that an untouched editor is recognized
+				// there and the given value is returned as it is.
+				this.currentEditor.stopEditing();
+				this.populatedEditorValue = this.currentEditor.getValue();
+				this.populatedValueKept = true;
+				this.parameterValue = value;
+			}
 		}
 
 		/**
@@ -336,11 +419,18 @@
 			Parameter parameter = new ReportletParameter();
 			parameter.setName(this.nameTextField.getText());
 			parameter.setType((Integer) this.typeComboBox.getSelectedItem());
-			// The value written is parameterValue from populate or the last radio click; with
-			// theOther selected it is re-read from the editor after stopEditing.
+			// With theOther selected the value is re-read from the editor after stopEditing, unless
+			// the editor still holds what populate put there. Once it differs, the populated value
+			// is given up for good, as update may run several times.
 			this.currentEditor.stopEditing();
 			if (theOther.isSelected()) {
-				parameterValue = this.currentEditor.getValue();
+				Object editorValue = this.currentEditor.getValue();
+				boolean unchanged = editorValue == null ? populatedEditorValue == null
+						: editorValue.equals(populatedEditorValue);
+				if (!populatedValueKept || !unchanged) {
+					populatedValueKept = false;
+					parameterValue = editorValue;
+				}
 			}
 			parameter.setValue(parameterValue);
 
